The Alipay QR page loses track of which waybills are already paid. Every status poll is judged on its own. When a reply covers fewer results than there are waybills, it is thrown away. The link reply's per-waybill statuses are used only to count unpaid items. So a batch where some waybills were paid earlier, or where the server leaves paid ones out, can poll forever without reaching success. Meanwhile the count line never reflects partial progress.

The page should remember each waybill's latest known status across polls and new links, decide the outcome from that memory, poll only what is still open, and show how many are paid and how many remain.

Today `dealQueryPayOrderStatus` builds four fresh maps on every poll: unpaid, paying, paid and closed. It fills them only from the results in that one reply, matched against `mWayBillItems` by waybill number. If the four maps together hold fewer entries than there are waybills, the whole reply is dropped under a TODO that calls this an abnormal case. Nothing from earlier replies is carried over, so the decision always depends on the server reporting every waybill every time.

That assumption does not hold well for this page. `refreshPayInfo` already treats the link reply as something that may list some waybills as already paid. It adds only the "unPaid" ones to `mNeedPayWayBillNo`, and its own example shows A unPaid and B paySuccess giving "本次支付共1单". So the server clearly knows about waybills that are settled before the QR is shown. If a later status reply leaves those out, or reports only the waybills the current order covers, the count check fails on every poll. The page then sits on the QR forever. The handler loop keeps firing until `onDestroy`, and the user never sees success.

The field `mPayResultMap`, keyed by `WayBillItem`, is declared but never written. That is exactly the per-waybill memory this needs. I mean to make it the single record of the latest known result per waybill. The link reply and every poll are merged into it, and the outcome is read from the record instead of from one reply.

The merge rule matters most. A recorded "paySuccess" is never replaced: money that has been collected does not become uncollected. Any other status is overwritten by the newest result for that waybill. Results with a null or unrecognised status are ignored. Today a null status would reach the string switch and throw, and an unknown one falls through all the cases. Matching keeps the current rule, same waybill number against `getUpPackageId`, and applies to every waybill with that number. It skips null items and empty numbers, the same way `getUpPackageIds` does.

When a new link arrives in `onHandlerResult`, the previous order is replaced. Any "closed", "paying" or "unPaid" record from the old order is now stale. I clear every entry that is not "paySuccess" before drawing the new QR. This runs in both branches of the non-null reply, whether or not payInfo is empty, because polling restarts in both. Without this, a "closed" record from the old order would stop polling on the first matched poll after the user taps to refresh, if that reply left the closed waybill out.

The order in which I apply the outcomes stays the same: any closed, then all paid, then any unpaid, then any paying. The counts now come from walking `mWayBillItems` and looking each item up in the record. Walking the list, rather than taking map sizes, keeps the "all paid" test equal to `mWayBillItems.size()` even if two items compare equal. The branch bodies stay as they are, with the same toasts, price texts, busy states, result delivery and dialog. Only their inputs change.

The drop-on-incomplete check goes away, but I still ignore a reply that matches none of the waybills, as the old check did in effect. A waybill with no record yet makes "all paid" impossible, so the page keeps polling until it hears about it. That is the same end state as before for that case. What changes is that a closed or paying report on a subset is now acted on instead of discarded. Stopping on a closed subset is right here, because a closed order means the QR is dead and the user has to tap to refresh.

One behaviour shifts in a corner case. The old code put a waybill into every bucket it matched, so a reply listing the same number as both "paying" and "closed" stopped as closed. With a record per waybill, the last result in the reply wins, unless the waybill is already paid. I think that is the more faithful reading, and the server probably does not send conflicting duplicates anyway. A test should pin down the ordering either way.

With the record in place, polling can ask only for waybills that are not known to be paid. `requestQueryPayOrderStatus` builds its id list from the unsettled waybills instead of all of them. The request format is the same, only with fewer ids. If that list comes out empty, I fall back to the full list so that no empty query is sent. This can happen when every numbered waybill is paid but one has an empty number and so can never finish. `requestPayLink` keeps sending all ids, because the server decides what the link covers.

The count line is the visible part of the change. `refreshPayInfo` still rebuilds `mNeedPayWayBillNo` exactly as now. It also merges each link result into the record, and then the text comes from one place that also runs after each poll. When nothing is recorded as paid, it prints "本次支付共N单", where N is the number of needed waybills not yet paid, which is then the full list size. That is identical to today's text, and it is still blank when nothing is needed. Once some waybills are paid, it shows "已支付X单，本次还需支付Y单", or just "已支付X单" when none remain. With no per-item results and a payload, the needed list gets one entry per waybill, as now, so the plain count stays `mWayBillItems.size()`. Without a payload, the line is still blanked.

Take an example: waybills A, B and C. The link reply lists A paySuccess and B, C unPaid. Today the count reads "本次支付共2单". Polls ask for all three. If the server answers only for B and C, each reply is dropped, because 2 is less than 3, and the page never completes. Under the new lines the line reads "已支付1单，本次还需支付2单" and polls ask for B and C only. When they come back paySuccess, the record holds three paid entries, 3 equals 3, and the success branch delivers the result and shows the dialog.

A second example: one waybill, a poll reports "closed", and the user taps to refresh. The new link clears that closed record and starts polling again. The next "unPaid" reply takes the unpaid branch and restores the amount text. Without the clearing, that unPaid reply would still have replaced the stale closed record. When the view is recreated, `initView` redraws from the stored reply, and its old "unPaid" entries may be merged again. They cannot downgrade a paid waybill, and the next poll corrects anything else.

Other spots need updating too. The class header and the field comment need to describe the record. The refreshPayInfo example comment needs the new text. The import list needs `java.util.Iterator` for removing entries while iterating. `mNeedPayResultMap` stays untouched. Callers see no API change: the result parcel, the result keys and the set of statuses they compare against are the same. Tests should cover these cases: a partial reply completing through earlier paid records, a paid waybill never being downgraded, clearing on a new link, the unsettled id list with its fallback, and each count text, including the unchanged plain form.

@@ -2,8 +2,10 @@
  * Shows a face-to-face Alipay QR code for a set of waybills and polls the server until the payment
  * settles. When the view is set up, it either requests a pay link or reuses a stored reply. It
  * then draws the QR code, amount, carrier name and unpaid count, and starts a Handler loop that
- * queries the order status every two seconds. Each status reply is matched against the waybills
- * and folded into mPayStatus, which controls the price text, the busy indicator, whether tapping
+ * queries the order status every two seconds. The link reply and each status reply are merged into
+ * a per-waybill record that keeps paid waybills paid across polls and new links; the record drives
+ * the paid/remaining count line and is folded into mPayStatus, which controls the price text, the
+ * busy indicator, whether tapping
  * the QR code fetches a new link, and when polling stops. On full success it hands an
  * F2fAlipayResult back through both the fragment result and the host activity's result, then shows
  * a dialog whose dismissal leaves the page.
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,11 @@
     private ArrayList<WayBillItem> mWayBillItems;
     //需要支付这几个单号
     private ArrayList<String> mNeedPayWayBillNo = new ArrayList<>();
+    /**
+     * Latest known result for each waybill, merged from the pay-link reply and every status poll.
+     * A paySuccess entry is never replaced, so a waybill paid once stays paid even when later
+     * replies leave it out; every other entry is dropped when a new link arrives.
+     */
     private Map<WayBillItem, PayResults> mPayResultMap = new HashMap<>();
     private Map<String, PayResults> mNeedPayResultMap = new HashMap<>();
     /**
@@ -294,7 +302,13 @@
     }
 
     private void requestQueryPayOrderStatus() {
-        MtopImpl.requestMtop(WHAT_QUERY_PAY_ORDER_STATUS, getQueryPayOrderStatusRequest(getUpPackageIds()), this);
+        // Waybills already recorded as paid are left out; their record stands in for them when the
+        // reply is merged. An empty list falls back to all waybills so no empty query is sent.
+        List<String> upPackageIds = getUnsettledUpPackageIds();
+        if (upPackageIds.isEmpty()) {
+            upPackageIds = getUpPackageIds();
+        }
+        MtopImpl.requestMtop(WHAT_QUERY_PAY_ORDER_STATUS, getQueryPayOrderStatusRequest(upPackageIds), this);
     }
 
     @NonNull
@@ -321,6 +335,120 @@
             }
         }
         return upPackageIds;
+    }
+
+    /**
+     * Same as getUpPackageIds, but leaves out the waybills already recorded as paid.
+     */
+    private List<String> getUnsettledUpPackageIds() {
+        List<String> upPackageIds = new ArrayList<>();
+        for (WayBillItem wayBillItem : mWayBillItems) {
+            if (wayBillItem != null && !TextUtils.isEmpty(wayBillItem.getWaybillNo()) && !isWayBillPaid(wayBillItem)) {
+                upPackageIds.add(wayBillItem.getWaybillNo());
+            }
+        }
+        return upPackageIds;
+    }
+
+    private boolean isWayBillPaid(WayBillItem wayBillItem) {
+        PayResults payResults = mPayResultMap.get(wayBillItem);
+        return payResults != null && "paySuccess".equals(payResults.getStatus());
+    }
+
+    /**
+     * True when any waybill with this number is recorded as paid.
+     */
+    private boolean isWayBillNoPaid(String wayBillNo) {
+        if (TextUtils.isEmpty(wayBillNo)) {
+            return false;
+        }
+        for (WayBillItem wayBillItem : mWayBillItems) {
+            if (wayBillItem != null && wayBillNo.equals(wayBillItem.getWaybillNo()) && isWayBillPaid(wayBillItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownPayStatus(String status) {
+        return "unPaid".equals(status) || "paying".equals(status)
+                || "paySuccess".equals(status) || "closed".equals(status);
+    }
+
+    /**
+     * Records a result against every waybill with the same number and returns true when at least
+     * one waybill matched. Results with an unknown status are ignored, and a recorded paySuccess
+     * is never replaced.
+     */
+    private boolean mergePayResult(PayResults payResult) {
+        if (payResult == null || !isKnownPayStatus(payResult.getStatus())) {
+            return false;
+        }
+        boolean matched = false;
+        for (WayBillItem wayBillItem : mWayBillItems) {
+            if (wayBillItem == null || TextUtils.isEmpty(wayBillItem.getWaybillNo())
+                    || !wayBillItem.getWaybillNo().equals(payResult.getUpPackageId())) {
+                continue;
+            }
+            matched = true;
+            if (!isWayBillPaid(wayBillItem)) {
+                mPayResultMap.put(wayBillItem, payResult);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the waybills whose recorded result has this status, walking mWayBillItems so each
+     * item in the list counts once.
+     */
+    private int countPayResults(String status) {
+        int count = 0;
+        for (WayBillItem wayBillItem : mWayBillItems) {
+            PayResults payResults = mPayResultMap.get(wayBillItem);
+            if (payResults != null && status.equals(payResults.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new link replaces the previous order, so only paid waybills keep their recorded result.
+     */
+    private void resetUnsettledPayResults() {
+        Iterator<Map.Entry<WayBillItem, PayResults>> iterator = mPayResultMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PayResults payResults = iterator.next().getValue();
+            if (payResults == null || !"paySuccess".equals(payResults.getStatus())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Before anything is paid the line shows the plain count of mNeedPayWayBillNo, blank when it
+     * is empty. Once waybills are paid it shows how many are paid and how many remain.
+     */
+    private void updateUnpaidCountTextView() {
+        int paidCount = countPayResults("paySuccess");
+        int remainingCount = 0;
+        for (String wayBillNo : mNeedPayWayBillNo) {
+            if (!isWayBillNoPaid(wayBillNo)) {
+                remainingCount++;
+            }
+        }
+        if (paidCount == 0) {
+            if (remainingCount == 0) {
+                mUnpaidCountTextView.setText("");
+            } else {
+                mUnpaidCountTextView.setText("本次支付共" + remainingCount + "单");
+            }
+        } else if (remainingCount == 0) {
+            mUnpaidCountTextView.setText("已支付" + paidCount + "单");
+        } else {
+            mUnpaidCountTextView.setText("已支付" + paidCount + "单，本次还需支付" + remainingCount + "单");
+        }
     }
 
 
@@ -358,6 +486,8 @@
                 } else {
                     mForceF2fAlipay = false;
                     mPayStatus = "unPaid";
+                    // Records of the replaced order are dropped here; paid waybills stay paid.
+                    resetUnsettledPayResults();
                     //二维码信息
                     String payInfo = getPayLinkResponse.getData().getData().getPayInfo();
                     // A reply without payInfo still starts polling but is not stored, so the
@@ -431,28 +561,25 @@
         if (payResultsList != null && payResultsList.size() > 0) {
             //status为unPaid才是需要的
             for (PayResults payResults : payResultsList) {
-                // Example: results A unPaid and B paySuccess add only A, so the text reads
-                // "本次支付共1单".
-                if ("unPaid".equals(payResults.getStatus())) {
+                // Example: results A unPaid and B paySuccess add only A and record B as paid, so
+                // the text reads "已支付1单，本次还需支付1单".
+                if (payResults != null && "unPaid".equals(payResults.getStatus())) {
                     mNeedPayWayBillNo.add(payResults.getUpPackageId());
                 }
-            }
-
-            //TODO 显示支付共几单
-            if (mNeedPayWayBillNo.size() == 0) {
-                mUnpaidCountTextView.setText("");
-            } else {
-                mUnpaidCountTextView.setText("本次支付共" + mNeedPayWayBillNo.size() + "单");
-            }
+                mergePayResult(payResults);
+            }
+
+            updateUnpaidCountTextView();
         } else {
             // With no per-item results, a QR payload means every waybill counts; three waybills
             // give "本次支付共3单". Without a payload, the count line is blanked.
             if (!TextUtils.isEmpty(result.getPayInfo())) {
                 //说明有二维码支付信息
-                mUnpaidCountTextView.setText("本次支付共" + mWayBillItems.size() + "单");
                 for (WayBillItem wayBillItem : mWayBillItems) {
                     mNeedPayWayBillNo.add(wayBillItem.getWaybillNo());
                 }
+                // With nothing recorded as paid, this reads "本次支付共" plus the waybill count.
+                updateUnpaidCountTextView();
             } else {
                 mUnpaidCountTextView.setText("");
             }
@@ -460,8 +587,9 @@
     }
 
     /**
-     * Buckets each result by status against the waybills with the same number, then picks a single
-     * outcome by priority: any closed, then all paid, then any unpaid, then any paying.
+     * Merges each result into the per-waybill record, then picks a single outcome from the record
+     * by priority: any closed, then all paid, then any unpaid, then any paying. Waybills left out
+     * of this reply keep what an earlier reply said about them.
      */
     public void dealQueryPayOrderStatus(List<PayResults> payResults) {
         if (mWayBillItems == null || mWayBillItems.size() < 1) {
@@ -471,41 +599,28 @@
             //如果已经支付成功或已关闭，就不用继续处理了
             return;
         }
-        Map<WayBillItem, PayResults> mapUnPaid = new HashMap<>();
-        Map<WayBillItem, PayResults> mapPaying = new HashMap<>();
-        Map<WayBillItem, PayResults> mapPaySuccess = new HashMap<>();
-        Map<WayBillItem, PayResults> mapClosed = new HashMap<>();
+        boolean matched = false;
         for (PayResults payResult : payResults) {
-            for (WayBillItem wayBillItem : mWayBillItems) {
-                // The loop runs results × waybills. A waybill that appears in several results
-                // lands in each matching bucket, and the buckets are keyed by the waybill object.
-                if (wayBillItem.getWaybillNo().equals(payResult.getUpPackageId())) {
-                    //找到相应的支付结果，分别放入不同的map里面
-                    switch (payResult.getStatus()) {
-                        case "unPaid":
-                            mapUnPaid.put(wayBillItem, payResult);
-                            break;
-                        case "paying":
-                            mapPaying.put(wayBillItem, payResult);
-                            break;
-                        case "paySuccess":
-                            mapPaySuccess.put(wayBillItem, payResult);
-                            break;
-                        case "closed":
-                            mapClosed.put(wayBillItem, payResult);
-                            break;
-                    }
-                }
-            }
-        }
-        // Example: three waybills with only two matched results give 2 < 3, so this poll is
-        // dropped and the state is left unchanged.
-        if (mapUnPaid.size() + mapPaying.size() + mapPaySuccess.size() + mapClosed.size() < mWayBillItems.size()) {
-            //TODO 异常情况，需要处理
+            // A waybill that appears in several results keeps the last one, unless it is already
+            // recorded as paid.
+            if (mergePayResult(payResult)) {
+                matched = true;
+            }
+        }
+        // A reply that matches none of the waybills tells nothing new.
+        if (!matched) {
             return;
         }
+        updateUnpaidCountTextView();
+        int closedCount = countPayResults("closed");
+        int paySuccessCount = countPayResults("paySuccess");
+        int unPaidCount = countPayResults("unPaid");
+        int payingCount = countPayResults("paying");
+        // Example: three waybills, A recorded paid from the link reply and this reply giving B and
+        // C paySuccess, make 3 paid of 3, so the payment completes. A waybill with no record yet
+        // keeps success out of reach and the next poll asks again.
         //有一个已经关闭了，就提示支付失败并停止查询
-        if (mapClosed.size() > 0) {
+        if (closedCount > 0) {
             // One closed waybill outweighs any paid ones. Polling stops and the refresh icon is
             // shown; because closed still allows taps, a tap fetches a new link.
             mPayStatus = "closed";
@@ -514,7 +629,7 @@
             CNToast.show(getContext(), "支付失败，请点击二维码刷新", Toast.LENGTH_SHORT).show();
             mQrcodeView.setImageResource(R.drawable.icon_qrcode_click_refresh);
             stopQueryPayOrderStatus();
-        } else if (mapPaySuccess.size() == mWayBillItems.size()) {
+        } else if (paySuccessCount == mWayBillItems.size()) {
             mPayStatus = "paySuccess";
             showBusy(false);
 
@@ -533,13 +648,13 @@
             // Dismissing this dialog calls doBack, which leaves the page.
             showPaySuccessDlg();
             playPaySuccess();
-        } else if (mapUnPaid.size() > 0) {
+        } else if (unPaidCount > 0) {
             // Clears any busy indicator left by an earlier paying poll, and re-enables QR taps.
             mPayStatus = "unPaid";
             //和已经刷新的状态不一样，需要转换成未支付
             updatePriceTextView(null);
             showBusy(false);
-        } else if (mapPaying.size() > 0) {
+        } else if (payingCount > 0) {
             // Entering paying blocks QR taps and makes updatePriceTextView show the paying text.
             mPayStatus = "paying";
             updatePriceTextView(null);
